Tapping the category that is already highlighted in the left column still calls the click listener. The selection and the row colours do not change, but the screen using this adapter receives the same position and category id again. It may then reload or scroll its content for nothing. Some screens want exactly that, as a refresh gesture. Others want a repeated tap on the current category to be ignored. Each screen should be able to choose. The current behaviour, where every tap is reported, must stay the default so existing screens behave as they do today.

Today every row's click handler does the same two things, whatever the row's state. It calls setSelectPosition(position) and then, if a listener is set, calls listener.onItemClick(position, menuBean.id). setSelectPosition returns early when the requested position equals mSelectPosition, so a tap on the highlighted row redraws nothing. The listener call after it has no such guard. The inline comment in onClick already says this: the listener fires on every tap, even on the row that is already selected. It is deliberate and documented, but no screen can opt out of it.

That matters because the listener is where the hosting screen reacts to a category change. In the fragment that uses this adapter, that probably means loading or scrolling the right-hand list to the chosen category. A second tap on the active category then repeats that work with the same typeId. A screen could filter this itself by remembering the last id it saw. However, the adapter already knows which row is selected, through mSelectPosition, so each caller should not have to keep a second copy of that state to filter taps.

I want an opt-in setting on the adapter, held in a boolean field mNotifyOnReselect that starts as true. The click handler checks, before it touches the selection, whether the tapped position equals mSelectPosition and the flag is off. In that case it returns without calling setSelectPosition or the listener. Otherwise it runs exactly as now. A public setter, setNotifyOnReselect(boolean), lets a screen change the setting, and isNotifyOnReselect() reads it back. The field starts at true, so no existing construction changes behaviour: the fragment that builds the adapter with a lambda listener keeps getting every tap.

One alternative is a second callback on OnItemClickListener, such as a separate reselect method. That would break every lambda that implements the interface, including the one in the fragment, unless it became a default method. That in turn depends on how the project desugars interface methods. A constructor parameter is another option, but it would add an overload only to carry one boolean, and the setting could not change later. A plain setter is the smallest surface, and it leaves the interface's single abstract method alone, so the lambda still compiles.

The comparison has to read mSelectPosition at click time, not at bind time. Rows are bound as they scroll into view and rebound when notifyItemChanged hits them, so a row bound while it was not selected may be selected by the time it is tapped. The handler already reads the field through the adapter instance, not through a copy taken in onBindView, so the check sees the live value. The position it compares against is the one captured when the row was bound. That is the same value the handler already passes to setSelectPosition and to the listener, so the new check is no less exact than the existing calls.

Programmatic selection is untouched. The fragment calls setSelectPosition(targetLeftPos) and setSelectPosition(leftPos) directly, probably to keep the column in step with scrolling on the right. Those calls never go through the click handler, so the flag does not affect them, and setSelectPosition keeps its own early return for the equal case. I say this in the setter's javadoc so nobody expects the flag to silence those calls. They never reached the listener anyway.

Some comments have to follow the behaviour. The file header describes taps as always reporting to the listener, so it gains a sentence about the option. The inline comment in onClick says the listener fires on every tap, which becomes true only by default, so I reword it. The listener interface has no documentation today. I add a short note on onItemClick saying it may be called for the already selected row unless the adapter has turned that off. Implementers who rely on either behaviour then know where to look.

For example, say row 2 is selected and the flag is untouched. A tap on row 2 makes setSelectPosition(2) return at once, and the listener still receives (2, id of row 2), exactly as today. After setNotifyOnReselect(false), the same tap finds position 2 equal to mSelectPosition with the flag off and returns. Nothing is redrawn and the listener is not called. A tap on row 3 in that state fails the equality check and proceeds as before: mLastSelectPosition becomes 2, mSelectPosition becomes 3, rows 2 and 3 are rebound, and the listener receives (3, id of row 3).

A test should pin down four things. With the default, a tap on the selected row still reaches the listener exactly once. With the flag off, that tap produces no listener call and no change to the selection. With the flag off, a tap on another row still moves the selection and reports it. Turning the flag back on restores the first behaviour. A fifth check confirms that setSelectPosition called directly behaves the same whatever the flag, since it does not call the listener either way.

@@ -2,7 +2,8 @@
  * Drives the left-hand category column of a two-pane card list. Each CardCategoryBean becomes a
  * row, and the single selected row is highlighted with a visible indicator line and accent
  * colours. A tap moves the selection through setSelectPosition, then reports the position and the
- * category id to the listener passed to the constructor.
+ * category id to the listener passed to the constructor. By default a tap on the row that is
+ * already selected is reported as well; setNotifyOnReselect(false) makes such a tap do nothing.
  */
 package com.velreza.card.adapters;
 
@@ -24,6 +25,11 @@
      */
     private int mSelectPosition = 0;//当前被点击的位置
     private int mLastSelectPosition = 0;//上次被点击的位置
+    /**
+     * Whether a tap on the row that is already selected still reaches the listener. True keeps the
+     * default behaviour, where every tap is reported; false drops such repeated taps.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public CardListLeftAdapter(Context context, List<CardCategoryBean> mList, CardListLeftAdapter.OnItemClickListener listener) {
         super(context, mList);
@@ -54,8 +60,12 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires on every tap, even a tap on the row that is already selected,
-                // although setSelectPosition ignores that case.
+                // A tap on the row that is already selected changes nothing on screen, because
+                // setSelectPosition ignores it. It still reaches the listener unless
+                // mNotifyOnReselect has been turned off, in which case the tap is dropped here.
+                if (position == mSelectPosition && !mNotifyOnReselect) {
+                    return;
+                }
                 setSelectPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, menuBean.id);
@@ -79,7 +89,28 @@
         notifyItemChanged(this.mSelectPosition);
     }
 
+    /**
+     * Chooses whether a tap on the row that is already selected is passed to the listener.
+     * The default is true, so every tap is reported. With false, such a tap is ignored entirely.
+     * Taps on other rows are always reported, and direct calls to setSelectPosition are not
+     * affected by this setting.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns whether a tap on the already selected row is currently passed to the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. This includes a tap on the row that is already selected,
+         * unless the adapter has been told otherwise through setNotifyOnReselect(false).
+         */
         void onItemClick(int position, int id);
     }
 }
